When a text block is split, each half that still holds keyframes gets a new keyframe at its start and another at its end. The code that builds these is written out in full for the left half and again for the right, and the two versions differ only in which rectangle goes where and which duration is used. That real difference is buried in repeated rotation and scale copying, so a later adjustment could easily reach one half and miss the other. Have the rule stated once, with split results staying exactly as they are.

After a split, leftAnim and rightAnim hold the keyframes that belong to each half. For every non-empty list, the present code builds a start keyframe at 0 and an end keyframe at that half's duration, puts them at the two ends of the list and passes the list to setKeyAnimate. An empty list leads to setKeyAnimate(null) instead. The behaviour is sound; the trouble is how it is spelled out.

Both branches run the same sequence. They take the first element, create an AnimationObject at 0, set its rect, rotation and scale, take the last element, create an AnimationObject at Utils.ms2s of the half's duration, set the same three properties, then insert one at index 0 and append the other. Eight local variables with long, nearly identical names carry this, and a start and end mixed up among them would be hard to spot.

Only three things really vary. The left half starts with the rect of its own first keyframe and ends with leftWordInfoExt.getShowRectF(). The right half is the mirror image: it starts with that show rect and ends with the rect of its own last keyframe. The third is the duration, which comes from whichever item is being filled. Rotation and scale follow one rule in both halves: the start copies the first keyframe and the end copies the last.

So I want one private method, addBoundaryKeyframes, that takes the list, the start rect, the end rect and the duration in milliseconds. The shared rule lives inside it, and the varying parts become arguments. Each branch then reads as a statement about which rect sits at the cut, which is the fact a maintainer needs to see there.

I considered a smaller method that builds a single keyframe from a time, a rect and a source keyframe. That would still leave four calls plus the two insertions repeated in both branches, and a caller could still pair the wrong source with the wrong end. I also considered a method that takes the item and a left-or-right flag and decides the rects itself. That hides the one interesting difference behind a boolean, so I prefer passing the rects openly.

Take a left half of 4000 ms whose leftAnim holds one keyframe at 2 s, with rect A, rotation 30 and scale 1.5, while the show rect is B. Today the list becomes three keyframes: 0 with A, the original at 2 s, and 4 s with B, the new ones both with rotation 30 and scale 1.5. With the shared method, first and last are the same element, the start rect is A, the end rect is B and the duration is 4000, so the list comes out the same.

Now take a right half of 6000 ms whose rightAnim holds keyframes at 1 s with rotation 10 and at 3 s with rotation 40 and rect C. Today the new start sits at 0 with rect B and rotation 10, and the new end sits at 6 s with rect C and rotation 40. The new call passes B, then the rect of the last element, then 6000, and yields the same four keyframes. Both source keyframes are read before anything is inserted, so the start keyframe can never be mistaken for the first real one.

Ordering deserves some care. The left list is handed to setKeyAnimate before the right branch asks leftWordInfoExt for its show rect again. It would be tempting to fetch that rect once and share it, but getShowRectF may depend on the caption's state or return a fresh object, and I would have to check that first. I therefore keep one getShowRectF() call in each branch, at the same point relative to setKeyAnimate. The rect objects are also handed over as they are today, with no extra copying.

The method needs at least one element, because it reads index 0 and the last index. The isEmpty checks stay in the branches and keep guarding that, and the null assignments stay beside them. I state the requirement in the method's comment, along with the fact that the list is changed in place. The comment in the playhead check that explains why the first and last keyframes are skipped names splitWordInfoExt as their creator; I point it at the new method, since that is where a reader will now find them being built.

Nothing changes for callers, since the new method is private and no existing signature moves. A test worth having would split an item with keyframes on both sides of the cut and pin down the times, rects, rotations and scales of the first and last keyframes in each half. A second case with exactly one keyframe in a half would cover the situation where first and last coincide, and a third with none on one side would confirm that this half still receives null.

@@ -244,7 +244,7 @@
             if (keyFrameAnimates != null) {
                 int drawTime = time - mWordInfo.getStart();
                 // The first and last keyframes are skipped, because they are the boundaries that
-                // splitWordInfoExt creates.
+                // addBoundaryKeyframes creates.
                 for (int i = 1; i < keyFrameAnimates.size() - 1; i++) {
                     AnimationObject animationObject = keyFrameAnimates.get(i);
                     if (judgeKey(Utils.s2ms(animationObject.getAtTime()), drawTime)) {
@@ -380,45 +380,45 @@
                 }
             }
             if (!leftAnim.isEmpty()) {
-                // The new start copies the first kept keyframe's rect, rotation and scale.
-                AnimationObject startAnimationObject = leftAnim.get(0);
-                AnimationObject leftStartAnimationObject = new AnimationObject(0);
-                leftStartAnimationObject.setRectPosition(startAnimationObject.getRectPosition());
-                leftStartAnimationObject.setRotate(startAnimationObject.getRotate());
-                leftStartAnimationObject.setScale(startAnimationObject.getScale());
-                AnimationObject endAnimationObject = leftAnim.get(leftAnim.size() - 1);
-                AnimationObject leftEndAnimationObject = new AnimationObject(Utils.ms2s(leftWordInfoExt.getDuration()));
-                // The keyframe at the cut takes its rect from the left item's current show rect.
-                leftEndAnimationObject.setRectPosition(leftWordInfoExt.getShowRectF());
-                leftEndAnimationObject.setRotate(endAnimationObject.getRotate());
-                leftEndAnimationObject.setScale(endAnimationObject.getScale());
-                leftAnim.add(0, leftStartAnimationObject);
-                leftAnim.add(leftEndAnimationObject);
+                // The new start copies the first kept keyframe's rect. The keyframe at the cut takes
+                // its rect from the left item's current show rect.
+                addBoundaryKeyframes(leftAnim, leftAnim.get(0).getRectPosition(),
+                        leftWordInfoExt.getShowRectF(), leftWordInfoExt.getDuration());
                 leftWordInfoExt.getCaption().setKeyAnimate(leftAnim);
             } else {
                 leftWordInfoExt.getCaption().setKeyAnimate(null);
             }
 
             if (!rightAnim.isEmpty()) {
-                AnimationObject startAnimationObject = rightAnim.get(0);
-                AnimationObject rightStartAnimationObject = new AnimationObject(0);
                 // The right half starts from the same show rect, so the text does not jump at the
-                // cut.
-                rightStartAnimationObject.setRectPosition(leftWordInfoExt.getShowRectF());
-                rightStartAnimationObject.setRotate(startAnimationObject.getRotate());
-                rightStartAnimationObject.setScale(startAnimationObject.getScale());
-                AnimationObject endAnimationObject = rightAnim.get(rightAnim.size() - 1);
-                AnimationObject rightEndAnimationObject = new AnimationObject(Utils.ms2s(rightWordInfoExt.getDuration()));
-                rightEndAnimationObject.setRectPosition(endAnimationObject.getRectPosition());
-                rightEndAnimationObject.setRotate(endAnimationObject.getRotate());
-                rightEndAnimationObject.setScale(endAnimationObject.getScale());
-                rightAnim.add(0, rightStartAnimationObject);
-                rightAnim.add(rightEndAnimationObject);
+                // cut. Its new end copies the last keyframe's rect.
+                addBoundaryKeyframes(rightAnim, leftWordInfoExt.getShowRectF(),
+                        rightAnim.get(rightAnim.size() - 1).getRectPosition(), rightWordInfoExt.getDuration());
                 rightWordInfoExt.getCaption().setKeyAnimate(rightAnim);
             } else {
                 rightWordInfoExt.getCaption().setKeyAnimate(null);
             }
         }
+    }
+
+    /**
+     * Puts the keyframes of one split half between two new ones: the first at 0 with startRect, the
+     * last at duration (in ms) with endRect. Rotation and scale are copied from the first and last
+     * keyframes already in the list. The list must not be empty, and it is changed in place.
+     */
+    private void addBoundaryKeyframes(List<AnimationObject> keyframes, RectF startRect, RectF endRect, int duration) {
+        AnimationObject first = keyframes.get(0);
+        AnimationObject start = new AnimationObject(0);
+        start.setRectPosition(startRect);
+        start.setRotate(first.getRotate());
+        start.setScale(first.getScale());
+        AnimationObject last = keyframes.get(keyframes.size() - 1);
+        AnimationObject end = new AnimationObject(Utils.ms2s(duration));
+        end.setRectPosition(endRect);
+        end.setRotate(last.getRotate());
+        end.setScale(last.getScale());
+        keyframes.add(0, start);
+        keyframes.add(end);
     }
 
     private void drawAnim(Canvas canvas) {
